The export-by-email flow can attach only one file. `emailFromViewController` takes a single attachment path, even though the mail intent builder below it already handles a list of files, and so does the in-app server-send screen. A screen that wants to send, say, a CSV export together with a second report has to pick one file or send two emails.

Callers should be able to pass several attachment paths in one call, on both the mail-app route and the server-send route. Null entries should be ignored. Existing single-file callers must keep compiling and behave exactly as they do now.

Today `emailFromViewController` accepts `String attachment` and hands it unchanged to the instance method `showEmailWithTitle`. That method wraps the path in a one-element array, and does this twice: once for `SendEmailServerActivity.Companion.create`, and once for `mailComposeViewControllerlWithTitle`. Each time it uses the expression `file != null ? new String[] {file} : null`. So every layer under the public entry point already deals in `String[]`. Only the entry point and `showEmailWithTitle` narrow that to one path. The limit sits in the signature, not in the sending machinery.

`mailComposeViewControllerlWithTitle` already does the right thing with several paths. It switches to `ACTION_SEND_MULTIPLE` whenever the array is non-null and non-empty. It turns each path into a FileProvider URI and puts the whole list in `EXTRA_STREAM`. The server screen's `create` call is already passed an array of attachments as well. Widening the upper layers is therefore enough. The intent builder does not need to change.

I want to add a second public `emailFromViewController` overload whose last parameter is `String[] attachments`. It takes over the current body: the `canSendEmail` check, the shared instance, and the recipient resolution. The existing `String attachment` overload stays under its current name and shape. It only wraps its argument exactly as `showEmailWithTitle` does today and delegates. `StoreActivity` and `HelpFragment` both call the seven-argument form with `null` for recipients and a typed file variable for the attachment. That call still binds to the single-path overload, so for them nothing changes.

I also considered changing the existing parameter to a Java varargs `String...`. That would be source-compatible for a single `String` argument. But a `null` attachment, which `fileToRemove` may well be, would then bind as one null element rather than as a null array. I think keeping two explicit overloads makes the null semantics easier to read. One side effect: a literal `null` in the last position would now be ambiguous between the two overloads. Callers today pass a variable there, and in Kotlin the declared type of `fileToRemove` picks the overload.

The other choice is where to handle null entries inside the array. If a caller builds an array from optional files, some slots may be null. `mailComposeViewControllerlWithTitle` would then call `new File(null)` and throw, and an array of only nulls would still pick `ACTION_SEND_MULTIPLE`. I could guard inside `mailComposeViewControllerlWithTitle`, but `SIEmailActivity` calls that method directly. I would rather not change its contract as part of this feature. So I am adding a small private helper next to `exportEmailRecipients`, in the same style: a block comment with `@param` and `@return`. It copies the non-null paths in order and returns null when nothing is left. `showEmailWithTitle` runs it once at the top, so both routes receive the same filtered array.

Returning null rather than an empty array matters for the mail-app route. In `mailComposeViewControllerlWithTitle`, an empty array still passes the `attachments != null` check and writes an empty `EXTRA_STREAM` list, although the action stays `ACTION_SEND`. A null array skips that block entirely, which matches what "no attachments" produces today. The helper keeps the existing meaning of null as "no attachments", which the method's comment already states.

`showEmailWithTitle` is private, so I can change its last parameter from `String file` to `String[] files` without touching anything outside this class. Its doc comment currently says the single path is wrapped in a one-element array. That becomes false, so I am rewriting it to say the array reaches both routes with nulls dropped. I am also adding one line to the class header comment so the summary mentions that the export flow takes one or more attachments.

Here is one example: a call with the new overload passing `{"/data/export.csv", "/data/report.html"}` on a device that can send mail. Today that call is not possible at all. With the new code, `nonNullAttachments` returns the same two paths. `mailComposeViewControllerlWithTitle` builds an `ACTION_SEND_MULTIPLE` intent with two URIs in `EXTRA_STREAM`. With `useExistingFileAsBody` set to true, the contents of the last existing file become the body, as that method's own comment says. On the server route, the same two paths go to `create`.

Here is a second example: a current caller that passes `fileToRemove = "/data/export.csv"`. Today `showEmailWithTitle` builds `{"/data/export.csv"}` and passes it on. With the new code, the single-path overload builds the same one-element array, the helper returns it unchanged, and the result is identical. With `fileToRemove = null`, the old path gave a null array. The new path wraps to null, the helper returns null, and the intent is again a plain `ACTION_SEND` with no stream.

For edge cases: an array like `{null, "/data/a.csv"}` becomes `{"/data/a.csv"}`. `{null}` and `new String[0]` both become null, so no attachment. Duplicate paths are kept as given; I see no reason to second-guess a caller there. An empty string is not filtered. It stays as it is on the single-path route today, so I am not changing what happens to it.

Nothing else needs to change. `emailSupport` has its own attachment-free route. `canSendEmail`, `exportEmailRecipients` and the intent builder keep their behaviour. The recipient-resolution comment in the moved body still holds: null means the saved export addresses, and an empty array is kept as passed.

A test should check several things. The single-path overload with a path and with null produces the same intent action and `EXTRA_STREAM` as before. The array overload with two paths yields `ACTION_SEND_MULTIPLE` and two URIs. An array holding only nulls yields `ACTION_SEND` with no `EXTRA_STREAM` extra at all. Null entries mixed with real paths are skipped, and the remaining paths keep their order.

@@ -4,7 +4,8 @@
  * signed in. emailSupport assembles recipients, subject and an HTML body of troubleshooting
  * details and starts the result directly. emailFromViewController stores the calling activity in a
  * static shared instance and resolves default recipients. It then has showEmailWithTitle pick the
- * route and start it. A missing mail app is caught on both paths and shown as an alert.
+ * route and start it. A missing mail app is caught on both paths and shown as an alert. The export
+ * flow accepts either a single attachment path or several, on both routes.
  */
 package com.bridabex.subtemp.services;
 
@@ -199,17 +200,42 @@
         return result;
     }
 
-    /**
-     * The single attachment path is wrapped in a one-element array for both routes, and null means
+    /*
+     * Drops null entries from the attachment paths handed to the export flow.
+     *
+     * @param attachments paths of the files to attach; may be null
+     * @return the non-null paths in their original order; or, null if there
+     * are none, which both routes treat as "no attachments"
+     */
+    private static String[] nonNullAttachments(String[] attachments) {
+        if (attachments == null) {
+            return null;
+        }
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : attachments) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        return paths.isEmpty() ? null : paths.toArray(new String[0]);
+    }
+
+    /**
+     * The attachment paths reach both routes as one array with null entries dropped, and null means
      * no attachments. The context builds the intent, but parentViewController starts it.
      */
-    private void showEmailWithTitle(Context context, String title, String subject, String body, boolean isHTML, String[] toRecipients, String file) {
+    private void showEmailWithTitle(Context context, String title, String subject, String body, boolean isHTML, String[] toRecipients, String[] files) {
         Intent mailDialog = null;
+        // Filtered once so both routes see the same list, and an array holding only nulls falls
+        // back to a plain ACTION_SEND rather than an empty ACTION_SEND_MULTIPLE.
+        String[] attachments = nonNullAttachments(files);
         if(!SendEmailFromServerUtilityKt.canSendEmailFromDevice() && SendEmailFromServerUtilityKt.isUserSignedIn()) {
             mailDialog = new Intent(parentViewController, SendEmailServerActivity.class);
             SendEmailServerActivity.Companion.create(
                     mailDialog, title, subject, body, isHTML, toRecipients,
-                    (file != null ? new String[] {file} : null), false, context, true
+                    attachments, false, context, true
             );
         }
         else {
@@ -220,7 +246,7 @@
                     body,
                     isHTML,
                     toRecipients,
-                    (file != null ? new String[] {file} : null),
+                    attachments,
                     true
             );
         }
@@ -292,9 +318,30 @@
         return emailIntent;
     }
 
+    /**
+     * Sends an export email with at most one attachment; a null path means no attachment.
+     */
     public static void emailFromViewController(
             Activity parentController, String title, String subject, String body,
             boolean isHTML, String[] toRecipients, String attachment) {
+        emailFromViewController(
+                parentController,
+                title,
+                subject,
+                body,
+                isHTML,
+                toRecipients,
+                (attachment != null ? new String[] {attachment} : null)
+        );
+    }
+
+    /**
+     * Sends an export email with any number of attachments. Null entries are skipped, and a null
+     * or all-null array sends no attachment at all.
+     */
+    public static void emailFromViewController(
+            Activity parentController, String title, String subject, String body,
+            boolean isHTML, String[] toRecipients, String[] attachments) {
         // canSendEmail returns true, so this check never returns early.
         if(!canSendEmail()) return;
 
@@ -312,7 +359,7 @@
                 body,
                 isHTML,
                 recipients,
-                attachment
+                attachments
         );
     }
 }
